The publish-time labels can contradict themselves when a label is built just as the day or month changes. Today and tomorrow (or this month and next month) are worked out from separate readings of the clock, so a post due tomorrow can show a plain date instead of the tomorrow label. The day rules are also written out twice and the short-date rule three times, so they can drift apart. Each label should be judged against a single moment, and each rule should exist in one place. Existing callers and all other labels must stay as they are.

Both public methods classify a date relative to now. `formatScheduleLabel` takes `todayCal` from `Calendar.getInstance()`, then calls `Calendar.getInstance()` again and adds one month or one day to get `nextMonthCal` or `tomorrowCal`. `formatRegularDateTime` does the same for its own `tomorrowCal`. The `when` chains then assume that the second calendar is exactly one period after the first. Nothing guarantees that, because the two values come from two separate clock reads.

Take a call to `formatRegularDateTime` where `todayCal` is read at 23:59:59.999 on 31 December 2024 and the second read lands at midnight on 1 January 2025. `tomorrowCal` is then 2 January. For a target of 1 January 2025 at 09:30, `isSameDay(todayCal)` fails, `isSameDay(tomorrowCal)` fails, and `isSameYear(todayCal)` fails as well, so the result is "2025/01/01 09:30". With one reading, tomorrow is derived from 31 December and is 1 January, so the same target gets the `fmt_pre_tomorrow` text followed by " 09:30".

The monthly branch has the same gap at the end of a month. Suppose `todayCal` is read in the last millisecond of 31 January 2025 and `nextMonthCal` is built from a reading on 1 February, which makes it 1 March. A target of 10 February with an open quota matches neither month and falls through to "02/10". When the next month is derived from `todayCal`, `add(Calendar.MONTH, 1)` turns 31 January into 28 February, so the target matches and gets `fmt_next_month`. The clamped day number does no harm, because only the month comparison uses that calendar.

The fix is to read the clock once per call and derive the next period from that reading. `Calendar.add` changes the calendar it is called on, so calling it on `todayCal` directly would break the later `isSameDay(todayCal)` and `isSameYear(todayCal)` checks. I therefore clone the base calendar before adding, in a small private `nextPeriod` that takes the calendar field to advance. One helper covers both `Calendar.DATE` and `Calendar.MONTH`, and the clone keeps the time zone of its base.

I could patch the three clock reads in place and stop there, but the cause would stay easy to reintroduce. The today, tomorrow, same-year and full-date sequence is written once in the daily branch and again in `formatRegularDateTime`, with only the variable name differing. Moving it into a private `formatDay` means both methods decide what tomorrow is in the same code. The choice between "MM/dd" and "yyyy/MM/dd" also appears in the monthly branch, so it goes into its own `formatDate`, which `formatDay` and the monthly branch both use.

I also considered letting callers pass the current time in. That would make the boundary easy to test, but it would widen the public surface for callers that have no such value to give; `formatRegularDateTime`, for instance, is called from list adapters that only hold the date of the item. The private helpers take `todayCal` as a parameter, which keeps the single reading explicit without changing either public signature. Moving to another date API is out of proportion, since the comparison and formatting extensions used here already work on `Calendar`.

The handling of a missing target or a closed quota stays in `formatScheduleLabel`. In those cases the monthly branch still returns `fmt_month` and the daily branch still returns `fmt_pre_nowday`. The regular method has no quota and always has a calendar, so putting that check into `formatDay` would only blur what the helper is for. `formatDay` takes a non-null target, and the existing null check in the daily branch satisfies that.

One consequence is worth stating. A call that starts just before midnight answers for the moment it started, even if it returns just after. In the December example, a target of 2 January currently gets the tomorrow label, while with a single reading it becomes "2025/01/02". That is consistent with today being 31 December, and the next call after midnight reads a new time and gives the tomorrow label. The header comment has to explain this, because it currently says only that the time is taken on each call.

Tests should pin the ordinary labels for both methods: today, tomorrow, another day in the same year and a day in another year, plus this month and next month for type 2. They should also cover a null quota and a closed one, and check that the regular label still ends with a space and "HH:mm". The midnight case itself needs a controlled clock, since a test that waits for the boundary would be unreliable. If the test setup can fix the time at 31 December and 31 January, those two dates are the most useful ones for checking the rollover.

@@ -1,7 +1,8 @@
 /*
  * Turns calendars into short publish-time labels. The current or next period gets a string
- * resource, and any other date is shown as MM/dd or yyyy/MM/dd. Both methods compare against the
- * current time taken on each call, so the same input can get a different label as days pass.
+ * resource, and any other date is shown as MM/dd or yyyy/MM/dd. Each call reads the current time
+ * once and derives the next day or month from it, so a call that runs across midnight stays
+ * consistent. The same input can still get a different label as days pass.
  */
 package app.article.editor3
 
@@ -22,11 +23,12 @@
      * [quota] 当前配额数据。
      */
     fun formatScheduleLabel(context: Context, type: Int, quota: PublishQuotaResult?): String {
+        // The only clock reading in this call. The next day or month is derived from it.
         val todayCal = Calendar.getInstance()
         val targetCal = quota?.specificLaunchCalendar
         return when (type) {
             2 -> {
-                val nextMonthCal = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+                val nextMonthCal = nextPeriod(todayCal, Calendar.MONTH)
                 // A missing target date or a closed quota falls back to the fmt_month label.
                 if (targetCal == null || quota?.isClose == true) {
                     context.getString(R.string.fmt_month)
@@ -37,26 +39,17 @@
                     when {
                         targetCal.isSameMonth(todayCal) -> context.getString(R.string.fmt_month)
                         targetCal.isSameMonth(nextMonthCal) -> context.getString(R.string.fmt_next_month)
-                        targetCal.isSameYear(todayCal) -> targetCal.format("MM/dd")
-                        else -> targetCal.format("yyyy/MM/dd")
+                        else -> formatDate(targetCal, todayCal)
                     }
                 }
             }
             else -> {
-                // Adding one day rolls over month and year ends, so on Dec 31 the day after is Jan
-                // 1.
-                val tomorrowCal = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
                 // As in the monthly branch, no target or a closed quota gives the fmt_pre_nowday
                 // label.
                 if (targetCal == null || quota?.isClose == true) {
                     context.getString(R.string.fmt_pre_nowday)
                 } else {
-                    when {
-                        targetCal.isSameDay(todayCal) -> context.getString(R.string.fmt_pre_nowday)
-                        targetCal.isSameDay(tomorrowCal) -> context.getString(R.string.fmt_pre_tomorrow)
-                        targetCal.isSameYear(todayCal) -> targetCal.format("MM/dd")
-                        else -> targetCal.format("yyyy/MM/dd")
-                    }
+                    formatDay(context, targetCal, todayCal)
                 }
             }
         }
@@ -67,15 +60,30 @@
      * [regularCalendar] 常规发表的目标日期时间。
      */
     fun formatRegularDateTime(context: Context, regularCalendar: Calendar): String {
-        val todayCal = Calendar.getInstance()
-        val tomorrowCal = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val datePart = when {
-            regularCalendar.isSameDay(todayCal) -> context.getString(R.string.fmt_pre_nowday)
-            regularCalendar.isSameDay(tomorrowCal) -> context.getString(R.string.fmt_pre_tomorrow)
-            regularCalendar.isSameYear(todayCal) -> regularCalendar.format("MM/dd")
-            else -> regularCalendar.format("yyyy/MM/dd")
-        }
+        val datePart = formatDay(context, regularCalendar, Calendar.getInstance())
         // The time format starts with a space, which gives labels like "12/25 09:30".
         return "$datePart${regularCalendar.format(" HH:mm")}"
     }
+
+    /**
+     * 按天显示的标签（今天/明天/日期）。
+     * [todayCal] 本次调用的当前时间，明天由它推算。
+     */
+    private fun formatDay(context: Context, targetCal: Calendar, todayCal: Calendar): String {
+        // Adding one day rolls over month and year ends, so on Dec 31 the day after is Jan 1.
+        val tomorrowCal = nextPeriod(todayCal, Calendar.DATE)
+        return when {
+            targetCal.isSameDay(todayCal) -> context.getString(R.string.fmt_pre_nowday)
+            targetCal.isSameDay(tomorrowCal) -> context.getString(R.string.fmt_pre_tomorrow)
+            else -> formatDate(targetCal, todayCal)
+        }
+    }
+
+    /** 显示具体日期，与 [todayCal] 不同年时带上年份。 */
+    private fun formatDate(targetCal: Calendar, todayCal: Calendar): String =
+        targetCal.format(if (targetCal.isSameYear(todayCal)) "MM/dd" else "yyyy/MM/dd")
+
+    /** 返回 [base] 按 [field] 加一后的时间，不改动 [base]。 */
+    private fun nextPeriod(base: Calendar, field: Int): Calendar =
+        (base.clone() as Calendar).apply { add(field, 1) }
 }
